Parsing an extract object ID can silently return the wrong target: uppercase hex can shorten a LUID or lose the revision, and trailing text is ignored. IDs should parse correctly in either letter case, and strings that aren't entirely an object ID should be rejected.

The parser calls `m.find()`, which is satisfied by the first substring that fits, and `UUID_REGEXP` allows only lowercase letters, digits and hyphens. Together these mean an unexpected character doesn't cause a failure; it just ends the match. Since the revision part is optional, a revision that doesn't fit simply disappears, and group 2 being null is the documented sign that no revision was given. An extract operation meant for one revision would then probably be resolved against the whole published connection.

Take `0a1b2c3d-0000-4000-8000-00000000000a/ABCD1234-0000-4000-8000-00000000000b`. Today the slash is followed by an uppercase `A`, so the optional part is skipped and only the connection is matched. With the new lines both groups are filled and the revision survives. A lone `0a1b2c3d-0000-4000-8000-0000000012AB` is worse: group 1 stops at `0000000012`, and because `UUID.fromString` tolerates short components, the result is a different, valid-looking UUID ending in `000000000012`. Afterwards the full value is parsed.

Switching to `matches()` alone would stop the wrong answers, but it would reject uppercase UUIDs that `UUID.fromString` reads perfectly well, so I widen the character class as well. Widening alone isn't enough either, because a trailing slash or an extra `/x` segment would still be ignored. I considered spelling out the exact 8-4-4-4-12 shape in the expression, but that would also refuse short components accepted today, which is a separate decision. Length therefore stays unchecked, and the comment keeps saying so.

The visible difference for callers is that IDs with surrounding text, including whitespace or a dangling slash, now get the existing `IllegalArgumentException` about the object ID pattern. `PublishedConnectionService` builds its IDs through `toRevisionLevelObjectId`, whose lowercase output still fits in full. Tests should pin down both forms in lowercase and uppercase, a round trip through that method, and rejection of a trailing slash, a third segment and leading or trailing spaces.

@@ -16,11 +16,11 @@
     private static final String REVISION_SEPERATOR = "/";
     private static final String REVISION_FORMAT = "%s" + REVISION_SEPERATOR + "%s";
     /**
-     * This accepts only lowercase hex digits and hyphens, and does not check length.
-     * UUID.fromString does the real validation and throws IllegalArgumentException on a malformed
-     * match.
+     * This accepts letters and digits in either case, and hyphens, and does not check length.
+     * UUID.fromString reads both cases, and throws IllegalArgumentException on a match that it
+     * cannot interpret as a UUID.
      */
-    private static final String UUID_REGEXP = "[a-z0-9\\-]+";
+    private static final String UUID_REGEXP = "[a-zA-Z0-9\\-]+";
 
     /**
      * Matches "<pconn>" or "<pconn>/<rev>". Group 2 is null when there is no "/<rev>" part.
@@ -41,9 +41,10 @@
     public ParsedObjectId parseObjectId(String objectId)
     {
         Matcher m = PATTERN.matcher(objectId);
-        // find() takes the first matching substring, so the whole input does not have to match the
-        // pattern.
-        if (!m.find()) {
+        // matches() requires the whole input to fit the pattern. A revision part that does not fit
+        // is rejected instead of being dropped, and a LUID is never cut short at an unexpected
+        // character.
+        if (!m.matches()) {
             throw new IllegalArgumentException(objectId + " does not match our object ID pattern");
         }
         UUID pconnLuid = UUID.fromString(m.group(1));
